A single bad line in the exchange rate file stops the whole import. A line with fewer columns than expected aborts the read, so every currency after it is silently missing. A blank line, such as an empty last line, does the same. A line whose date or time cannot be parsed pops up the error message once per line, so a badly dated file floods the operator with dialogs.

Reading should carry on past faulty lines and keep every good rate. Blank lines should be ignored. The operator should see the error message once per file. The numbers of the faulty lines should stay available to callers and in the log.

Today processLineByLine reads the file with a Scanner and calls processLine for every line inside one try block. Everything that goes wrong while reading is caught once, outside the loop. The catch shows MSG1_04, logs the exception message and returns. Whatever processLine throws for one line therefore ends the whole import. The comment in that catch says so, and the comment above the numeric column reads in processLine says a line with fewer than nine columns throws IndexOutOfBoundsException there. That is the root cause. There is no per-line boundary, so a data problem in one row costs every row after it.

Blank lines fall into the same trap. An empty string split on tabs gives an empty exchangeFileLine, and the first get for the currency name fails at once. An empty line left by hand editing is enough to drop the rest of the file. The operator only sees the generic message.

The date and time handling goes too far the other way. When parsing fails, the catch sets i to 4, shows MSG1_04, logs the exception and keeps the line. Keeping the line is reasonable, because the buy and sell rates are still usable. Showing a modal message per line is not. Nothing records which lines had the problem, either. The log entry holds only the parser's message, which usually names the bad text but not its position in the file.

I want three things. Reading continues past faulty lines. Blank lines are skipped silently. The operator gets one message per file, and the line numbers of the problems are kept. I keep the message code MSG1_04 and the way it is shown, Messanger.showErrMessage with the same 2 and 1 arguments, so the wording on screen does not change. Only how often it appears changes. A failure to open the file still goes through the outer catch exactly as now.

I could simply wrap the body of processLine in a try and swallow everything. That would hide the difference between a short line and some other bug, and it would still not tell anyone where the problem was. Instead I check the column count in processLine before anything is read from exchangeFileLine. A line with fewer than COLUMN_COUNT (nine) columns is not a rate. I record its number in a public skippedLines list, log the count it actually had and return without adding a container. The nine comes from the fixed layout the method already reads, name through commission percent. That is also why the existing comment speaks of nine columns.

processLineByLine still needs a safety net. processLine is protected and may be overridden, and Utils.getDoubleOrDefault or the container could in principle throw for reasons I cannot rule out here. So the call now sits in its own try inside the loop. An exception there adds the line number to skippedLines, logs it with the number, and the loop moves on to the next line. processLine only adds to exchangeList as its very last step. A line that throws therefore never leaves a half-filled container behind.

Line numbers come from a currentLineNumber field. processLineByLine resets it to zero and increments it for every physical line, blank ones included. The numbers are 1-based and match what an editor shows. Blank means text.trim().isEmpty(), so a line of only spaces or tabs is skipped too. Blank lines are not reported, because they are not errors. The date failure path records currentLineNumber in a new public dateErrorLines list and logs the number with the exception text. It no longer shows the message itself. After the scanner is closed, a private reportProblems shows MSG1_04 once if either list is non-empty and writes one summary log entry.

The two lists and the counter are cleared at the top of each processLineByLine call. Each call therefore reports only its own file. exchangeList keeps accumulating across calls, as its own comment says. Changing that would be a separate decision that callers may depend on, so I leave it. If someone calls processLine directly, outside processLineByLine, currentLineNumber is whatever the last read left, or zero on a fresh object. Recorded numbers are only meaningful for a full read. I note that in the field comment rather than adding special handling.

Take a file of three lines. The first and third are complete nine-column rates. The second holds only "USD", "$" and a date. Today the first line is added. The second throws IndexOutOfBoundsException at the latest when the numeric columns are read. That exception reaches the outer catch, shows MSG1_04 and ends the read, so exchangeList holds one entry and the third rate is lost. With the new code, the second line has three columns, fewer than nine, so it is skipped and skippedLines becomes [2]. The third line is read, so exchangeList holds two entries. MSG1_04 appears once after the loop.

Now take a file of five valid lines whose dates are all written as 2020-02-01 instead of dd/MM/yyyy. Today each parse fails, each line is still added with the rates from column 4 on, and the message is shown five times. With the new code all five are still added with the same values, dateErrorLines is [1, 2, 3, 4, 5] and the message is shown once. A file ending with an empty line now loses nothing. Today that empty line is handed to processLine and fails at the first column.

Several comments become false and must change. The file header says any exception shows MSG1_04 and keeps only the lines added before it. The outer catch comment says a short line stops the remaining lines. The date catch comment says the message is shown once per failing line. The comment over the numeric reads says a short line ends the whole read. Each now describes the per-line skip and the single message at the end. The public members exchangeList and exchangeFileLine keep their names and types, and processLineByLine keeps its signature.

A test should write a temporary file mixing good lines, a short line, a blank line and a line with a bad date, then call processLineByLine. It should assert the size of exchangeList and the exact contents of skippedLines and dateErrorLines. It should also check that the blank line appears in neither list. A second call on the same object should show both lists reset while exchangeList doubles. That pins down that only the report is per read. If the message layer can be stubbed, the test should also count that MSG1_04 is raised once, and not at all for a clean file.

@@ -1,9 +1,11 @@
 /*
  * Reads a UTF-8 text file of exchange rates, one currency per line, and collects each line as an
  * ExchangeRateContainer in exchangeList. processLineByLine opens the file with a Scanner and hands
- * each line to processLine. processLine splits the line on tabs into exchangeFileLine and fills a
- * container from the columns in a fixed order. Any exception while reading shows message MSG1_04
- * and is logged, and exchangeList keeps the lines added before it.
+ * each non-blank line to processLine. processLine splits the line on tabs into exchangeFileLine and
+ * fills a container from the columns in a fixed order. A line that cannot be read is skipped and its
+ * number kept in skippedLines; a line whose date or time cannot be parsed is still added and its
+ * number kept in dateErrorLines. Either kind of problem shows message MSG1_04 once for the whole
+ * file, after all lines are read. A failure to open the file shows MSG1_04 and is logged.
  */
 package sytevel.application.europos.rate;
 
@@ -40,6 +42,10 @@
     /** Template method that calls {@link #processLine(String)}.  */
     public final void processLineByLine() {
       Scanner scanner =null;
+      // every read starts a fresh report; exchangeList itself still accumulates
+      skippedLines.clear();
+      dateErrorLines.clear();
+      currentLineNumber = 0;
       try{
 	      try {
 	    	  scanner = new Scanner(fFilePath, ENCODING.name());
@@ -49,7 +55,16 @@
 	        //we read a whole line
 	        while (scanner.hasNextLine()) {
 	          text = scanner.nextLine();
-	          processLine(text);
+	          currentLineNumber++;
+	          // blank lines, such as a trailing empty line, carry no rate
+	          if (text.trim().isEmpty()) continue;
+	          try {
+	        	  processLine(text);
+	          } catch (Exception lineEx) {
+	        	  // a faulty line is skipped so the rates after it are still read
+	        	  skippedLines.add(currentLineNumber);
+	        	  LoggerRom.LogFile("Citire VALUTE.TXT", "error", "linia " + currentLineNumber + ": " + lineEx.getMessage());
+	          }
 	        }
 	      }  
 	      finally {
@@ -57,9 +72,10 @@
 	        // covers a failure inside the Scanner constructor.
 	        if(scanner != null) scanner.close();
 	      }
+	      reportProblems();
       } catch (Exception ex) {
-    	  // Any exception thrown out of processLine, such as a line with too few columns, also
-    	  // lands here and stops the remaining lines from being read.
+    	  // Only a failure to open or read the file itself lands here; faulty lines are handled
+    	  // one at a time in the loop above.
     	  Messanger.showErrMessage(Messages.getMsg("MSG1_04"), 2, 1); 
     	  LoggerRom.LogFile("Citire VALUTE.TXT", "error", ex.getMessage());
       }
@@ -83,6 +99,12 @@
             exchangeFileLine.add(value);
         }
         scanner.close();
+        if (exchangeFileLine.size() < COLUMN_COUNT) {
+        	// too few columns: the line cannot describe a rate, so it is not added
+        	skippedLines.add(currentLineNumber);
+        	LoggerRom.LogFile("Citire VALUTE.TXT", "error", "linia " + currentLineNumber + ": " + exchangeFileLine.size() + " coloane in loc de " + COLUMN_COUNT);
+        	return;
+        }
         ExchangeRateContainer exCon = new ExchangeRateContainer();
         int i=0;
         //valuta name
@@ -96,15 +118,15 @@
 		} catch (Exception ex) {
 			// continue with the buy column, which follows date and time
 			i = 4;
-			// The message is shown once for each line whose date or time fails to parse, and the
-			// line is still added. If the date fails, currencyTime keeps its construction-time
-			// default.
-			Messanger.showErrMessage(Messages.getMsg("MSG1_04"), 2, 1); 
-			LoggerRom.LogFile("Citire Valute.TXT", "error", ex.getMessage());
+			// The line is still added; its number is kept and the message is shown once for the
+			// whole file by reportProblems. If the date fails, currencyTime keeps its
+			// construction-time default.
+			dateErrorLines.add(currentLineNumber);
+			LoggerRom.LogFile("Citire Valute.TXT", "error", "linia " + currentLineNumber + ": " + ex.getMessage());
 		}
         
-        // Columns 4 to 8 are read as doubles. A line with fewer than nine columns throws
-        // IndexOutOfBoundsException here, which ends the whole file read in processLineByLine.
+        // Columns 4 to 8 are read as doubles. The column count was checked above, so these
+        // reads stay inside the line.
         exCon.exchangeRateBuy = Utils.getDoubleOrDefault(exchangeFileLine.get(i)); i++;
         exCon.exchangeRateSell = Utils.getDoubleOrDefault(exchangeFileLine.get(i)); i++;
         exCon.uni = Utils.getDoubleOrDefault(exchangeFileLine.get(i)); i++;
@@ -115,13 +137,32 @@
     }
 
 
+    /**
+     * Shows MSG1_04 once if any line of the last read was skipped or had an unreadable date
+     * or time. The line numbers stay in skippedLines and dateErrorLines.
+     */
+    private void reportProblems()
+    {
+    	if (skippedLines.isEmpty() && dateErrorLines.isEmpty()) return;
+    	Messanger.showErrMessage(Messages.getMsg("MSG1_04"), 2, 1);
+    	LoggerRom.LogFile("Citire VALUTE.TXT", "error", "linii ignorate: " + skippedLines + ", data/ora invalida: " + dateErrorLines);
+    }
+
     private final Path fFilePath;
     private final static Charset ENCODING = StandardCharsets.UTF_8;
+    /** Name, symbol, date, time, buy, sell, uni, BNR rate and commission percent. */
+    private final static int COLUMN_COUNT = 9;
+    /** 1-based number of the line being read; only meaningful during processLineByLine. */
+    private int currentLineNumber;
     public ArrayList<String> exchangeFileLine;
     /**
      * Accumulates across calls, so running processLineByLine twice appends the file's rows a
      * second time.
      */
     public ArrayList<ExchangeRateContainer> exchangeList = new ArrayList<ExchangeRateContainer>();
+    /** 1-based numbers of the lines skipped during the last read. */
+    public ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+    /** 1-based numbers of the lines of the last read whose date or time could not be parsed. */
+    public ArrayList<Integer> dateErrorLines = new ArrayList<Integer>();
 
 }
